The ticker plays every message at the same leisurely pace however many are waiting behind it. When several arrive close together, later ones appear long after the event they describe. I want the ticker to catch up while a backlog exists: with three or more messages waiting, shorten the hold, the scroll-out and the pause, and go faster again, slide-in included, from six. Each message must stay up long enough to read, and text wider than the screen must not rush past before its end has appeared. With two or fewer waiting, timing should stay exactly as today.

The ticker's animation is driven by update, and every phase of it runs on fixed numbers. The slide-in closes a third of the remaining gap per tick, the hold runs until stateTicks exceeds current.displayTime, the scroll-out moves 2 or 6 pixels per tick, and the pause lasts until ticks exceed 10. None of these looks at how many messages are waiting, so a queue that has filled up drains no faster than one with a single entry.

The cost is easy to work out. Take a 240-wide screen, target 2, a message 120 pixels wide and a displayTime of 20. The slide-in goes 240, 161, 108, 73 and on down to 4, which is 13 updates. The hold is 21. The scroll-out starts with the right end at 124, needs 22 updates at 2 pixels to get below 82, then 14 at 6 pixels to pass target, so 36. The pause is 11. That is 81 updates for one message.

With six such messages waiting, the last one starts to appear only after several hundred updates. A ticker line normally refers to something that has just happened, so by then it is stale. The queue is bounded as well, so a slow drain also makes it likelier that messages are lost at the far end when more keep coming.

I want the pace to follow the number of waiting messages. backlogPace returns 1 for up to two waiting, 2 for three to five and 3 for six or more. The message on screen is not in the queue any more, so it does not count. Steps are easier to reason about than a continuous formula, and they leave the ordinary case, one message following another, untouched.

One alternative is to add the pace to stateTicks instead of 1. It is shorter, but then stateTicks stops counting updates, and a lower bound on the hold becomes awkward to express. I prefer to keep stateTicks as a plain count and let the limit it is compared with shrink. That also behaves well when messages arrive in the middle of a hold: if 15 ticks have passed and the limit falls to 10, the very next update ends the phase.

Another alternative is to throw away older waiting messages once there are too many. That gets the ticker up to date, but it loses text that somebody asked to have shown. Showing everything a little faster is the gentler choice, and it asks nothing of the code that queues messages.

The hold needs a floor, because dividing a short displayTime by 3 leaves almost nothing to read. holdLimit divides displayTime by the pace, raises the result to at least 8, and then caps it at displayTime itself. The cap matters for a message whose displayTime is already below 8: without it a backlog would lengthen the hold. For displayTime 20 the limits are 20, 10 and 8, which means 21, 11 and 9 updates. For displayTime 60 they are 60, 30 and 20.

The scroll-out needs more care. Text that is wider than the screen, which merging can easily produce, has its end out of sight during the hold, and the scroll is the only time a reader sees that part. So while the right end is still beyond screenWidth I keep the step at 2 pixels whatever the backlog. Only when the whole tail has entered do the 2-pixel and 6-pixel steps get multiplied by the pace. At pace 1 both the new middle case and the last case give 2, so the present motion is preserved.

Bigger steps overshoot further past target at the end of the scroll, by up to 18 pixels instead of 6. That is harmless, since the phase ends on the right end being less than target and not on an exact position, and the text is already off to the left by then.

The slide-in is the phase I touch least. Its step is a fraction of the gap, so it starts fast by itself, and at pace 2 I leave it alone. At pace 3 the other phases become so short that its slow tail stands out, so there I close half the gap per tick: 240, 121, 62, 32, 17, 10, 6, 4. That is 7 updates instead of 13. Truncation toward zero is no problem with a divisor of 2, because any gap of 3 or more still gives a step of at least 1, so the slide always reaches the test that ends it.

Put together, the example message with six others waiting takes 7 updates to slide in, 9 to hold, 13 to scroll out and 4 to pause, 33 in place of 81. The scroll figure comes from eight steps of 6 that bring the right end from 124 to 76, then five of 18 that bring it to -14. With two or fewer waiting every one of these figures is what it is today.

On structure, the hold, scroll-out and pause branches each gain some logic, so I move their bodies into hold, scrollOut and pause and leave update as the place that chooses a phase. The state numbers and the transitions between them stay as they are. The new thresholds and the floor go into the constants table after the last index, so the array grows from 46 to 49 and no existing index shifts. The entries that feed the byte arrays in enqueue are not involved. Static calls cinitclone and clears, and neither needs a different signature.

Two comments would become misleading. The header says a message is held for its displayTime updates, so it has to mention the backlog. The note beside the merge in enqueue promises a full displayTime after the ticks are reset, and that now holds only when few messages are waiting. The merge itself behaves as before: it goes back to the start of the hold, and the limit is worked out afresh on each update.

A test should pin the boundaries first: two waiting against three, and five against six, with the update counts above for a displayTime of 20. It should also check that a displayTime of 5 is held for 6 updates at every pace, and that text wider than the screen keeps moving by 2 until its right end is no longer past the edge, even with six waiting. The phase fields are private, so such a test probably has to watch the position at which the text is drawn.

@@ -2,7 +2,10 @@
  * Runs a one-line ticker. enqueue adds messages to a bounded queue, update advances a five-state
  * animation once per call, and draw paints the current message into a strip whose height is shift.
  * Each message slides in from the right edge toward target, is held for its displayTime updates,
- * scrolls out to the left and pauses, and then the next queued message is taken. enqueue drops
+ * scrolls out to the left and pauses, and then the next queued message is taken. While three or
+ * more messages are waiting the hold, scroll-out and pause are shortened so that the ticker
+ * catches up, and from six waiting they are shortened further and the slide-in is quicker too;
+ * backlogPace holds the steps. enqueue drops
  * exact repeats of the current text or the last queued text. It merges a message whose first eight
  * characters match an existing one into that message instead of queuing it. All state is static
  * and shared by the three methods, and cinitclone must run before any of them.
@@ -71,10 +74,11 @@
     }
 
     if(isZero(state)) {
-      // Each tick closes a third of the remaining gap, truncated toward zero. With screenWidth 240
-      // and target 2, offset goes 240, 161, 108, 73 and so on, and the test below ends the slide
-      // once the gap is under 3.
-      offset += (target - offset) / constants[10];
+      // Each tick closes a third of the remaining gap, or half of it under a heavy backlog,
+      // truncated toward zero. With screenWidth 240 and target 2, offset goes 240, 161, 108, 73 and
+      // so on, or 240, 121, 62, 32 and so on, and the test below ends the slide once the gap is
+      // under 3.
+      offset += (target - offset) / slideDivisor();
       if(isLess(offset - target, constants[10])) {
         // Snapping to target + 2 ends the slide and starts the hold phase with a fresh tick count.
         offset = target + constants[1];
@@ -82,34 +86,11 @@
         stateTicks = constants[4];
       }
     } else if(isEqual(state, constants[1])) {
-      stateTicks += constants[11];
-      // The hold lasts until stateTicks exceeds displayTime, so a message with displayTime 20 is
-      // held for 21 updates.
-      if(isGreater(stateTicks, current.displayTime)) {
-        state = constants[10];
-        stateTicks = constants[4];
-      }
+      hold();
     } else if(isEqual(state, constants[10])) {
-      // Text moves left 2 per tick while its right end is at or beyond screenWidth + target - 160,
-      // and 6 per tick after that. With screenWidth 240 and target 2, that boundary is x 82.
-      if(isLess(offset + width, target + GameCanvas.screenWidth - constants[12])) {
-        offset -= constants[13];
-      } else {
-        offset -= constants[1];
-      }
-      // The phase ends once the right end has moved left of target, meaning the whole text has
-      // left the strip.
-      if(isLess(offset + width, target)) {
-        state = constants[6];
-        stateTicks = constants[4];
-      }
+      scrollOut();
     } else if(isEqual(state, constants[6])) {
-      stateTicks += constants[11];
-      // A fixed pause of 11 updates (ticks must exceed 10) separates one message from the next.
-      if(isGreater(stateTicks, constants[7])) {
-        state = constants[0];
-        stateTicks = constants[4];
-      }
+      pause();
     } else if(isEqual(state, constants[0])) {
       // With an empty queue this branch repeats every tick and leaves current null, so draw paints
       // nothing.
@@ -135,6 +116,80 @@
           shift = constants[4];
         }
       }
+    }
+  }
+
+  /**
+   * How many times faster than normal the ticker runs, chosen by the number of waiting messages: 1
+   * for up to two, 2 for three to five and 3 for six or more. The message on screen has already
+   * left the queue and is not counted.
+   */
+  private static int backlogPace() {
+    int waiting = queue.size();
+    if(isLess(waiting, constants[46])) {
+      return constants[11];
+    }
+    if(isLess(waiting, constants[47])) {
+      return constants[1];
+    }
+    return constants[10];
+  }
+
+  /**
+   * The part of the gap closed per slide-in tick: a third, or a half at the highest pace.
+   */
+  private static int slideDivisor() {
+    return isEqual(backlogPace(), constants[10]) ? constants[1] : constants[10];
+  }
+
+  /**
+   * The tick count that a hold has to exceed. displayTime is divided by the pace but kept at 8 or
+   * more so the text stays readable; a displayTime that is shorter than that is used as it is.
+   */
+  private static int holdLimit(int displayTime) {
+    return Math.min(displayTime, Math.max(displayTime / backlogPace(), constants[48]));
+  }
+
+  private static void hold() {
+    stateTicks += constants[11];
+    // The hold lasts until stateTicks exceeds the limit, so a message with displayTime 20 is held
+    // for 21 updates without a backlog, and for 11 or 9 with one. The limit is read on every
+    // update, so messages arriving during the hold shorten it at once.
+    if(isGreater(stateTicks, holdLimit(current.displayTime))) {
+      state = constants[10];
+      stateTicks = constants[4];
+    }
+  }
+
+  private static void scrollOut() {
+    int right = offset + width;
+    // Text moves left 2 per tick while its right end is at or beyond screenWidth + target - 160,
+    // and 6 per tick after that, both multiplied by the pace. With screenWidth 240 and target 2,
+    // that boundary is x 82.
+    if(isLess(right, target + GameCanvas.screenWidth - constants[12])) {
+      offset -= constants[13] * backlogPace();
+    } else if(isGreater(right, GameCanvas.screenWidth)) {
+      // The end of a wide text is still coming into view and can only be read now, so it is never
+      // hurried.
+      offset -= constants[1];
+    } else {
+      offset -= constants[1] * backlogPace();
+    }
+    // The phase ends once the right end has moved left of target, meaning the whole text has left
+    // the strip.
+    if(isLess(offset + width, target)) {
+      state = constants[6];
+      stateTicks = constants[4];
+    }
+  }
+
+  private static void pause() {
+    stateTicks += constants[11];
+    // A pause of 11 updates (ticks must exceed 10) separates one message from the next. A backlog
+    // cuts it to 6 or 4 updates.
+    if(isGreater(stateTicks, constants[7] / backlogPace())) {
+      state = constants[0];
+      stateTicks = constants[4];
     }
   }
 
@@ -179,7 +234,8 @@
           (byte)constants[36], (byte)constants[4], (byte)constants[39], (byte)constants[4],
           (byte)constants[41], (byte)constants[4], (byte)constants[44]})) + append;
         // Width is measured again, and the message is put into the hold phase at target + 2 with
-        // ticks reset, so the longer text is held for a full displayTime from now.
+        // ticks reset, so the hold starts over for the longer text. It lasts a full displayTime,
+        // or less while a backlog is waiting.
         width = current.font.measureWidth(current.text);
         MessageQueue.offset = target + constants[1];
         state = constants[1];
@@ -236,7 +292,7 @@
   private static void initConstants() {
     // Every value used by the class is read from this table by index, and indices 15 to 44 supply
     // the byte arrays in enqueue, so changing those alters the merge separator.
-    constants = new int[46];
+    constants = new int[49];
     constants[0] = "   ".length() << " ".length() ^ "   ".length();
     constants[1] = " ".length() << " ".length();
     constants[2] = (0x5e ^ 0x55) << " ".length() ^ (0x11 ^ 8);
@@ -283,6 +339,11 @@
     constants[43] = 0xd6 ^ 0xc1;
     constants[44] = 0x62 ^ 0x1b ^ (0x1b ^ 0xa) << (" ".length() << " ".length());
     constants[45] = " ".length() << (0x2d ^ 0x2a);
+    // Backlog handling: the waiting counts at which the pace becomes 2 and 3, and the lowest tick
+    // limit to which a hold is shortened.
+    constants[46] = 3;
+    constants[47] = 6;
+    constants[48] = 8;
   }
 
   private static boolean isEqual(int n1, int n2) {
